The label builder repeats itself in two ways. The remember pattern is written out twice, once for the draw lambda and once for the text-layout lambda: read the slot, compare it with the empty marker, create the lambda, store it. The animated text colour is also read and converted twice, once for the icon tint and once for the text. Both spots are easy to get out of step when one copy is edited and the other is not. The label should be built from one shared way of remembering a slot's value and a single colour read, with identical behaviour.

Today the body of invoke emits the Row node, draws the icon and then renders the text. Two parts of that tail are duplicated. First, `ColorValue.valueOf(textColor.getValue())` appears twice. The first copy feeds `ColorTint.tint(tint, 5)` for the icon. The second is stored in `color` for `TextRenderer.render`. Both read the same `State` within the same composition, so they always yield the same long. The second read adds nothing except a chance for the two to drift if someone changes one conversion and forgets the other. The comment above them already claims that icon and text fade together. That is only true because the two expressions happen to be identical.

Second, each remembered lambda goes through the same four steps. The code reads `composer.rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, constructs the lambda when the slot is empty, and calls `composer.updateRememberedValue`. For the draw lambda the steps are split up: the `showIndicator` local and the `empty` marker are fetched between the read and the comparison. The layout lambda then reuses that `empty` local, which ties the second block to the first.

I want a small private static helper that takes the composer and a `Function0` factory. It reads the slot, invokes the factory and stores the result only when the slot holds the empty marker, and returns whatever ends up in the slot. `Function0` is already imported and is a single-method interface, so a Java lambda can implement it. The two call sites become one line each, cast to `Function1` exactly as the current code casts. The factories capture `textStyle` and `showIndicator`, which are never reassigned, so they are effectively final and the lambdas compile.

I considered a bigger restructuring, such as pulling the whole node emission into a helper. That block occurs only once and has no duplicate to fold, so it would just move code around. I also considered keeping the `empty` local and passing it in. The marker is a static companion value, so fetching it inside the helper is simpler. It also means each call site does not depend on a variable set up by the other.

Ordering has to be preserved, because the composer hands out slots by position. Today the sequence of slot operations is: read, maybe store (draw lambda), then read, maybe store (layout lambda). With the helper, the draw lambda's call completes before `drawWithContent` is built, and the layout lambda's call follows. The slot sequence is therefore unchanged. `textStyle.getValue()` still happens before either remember call, as it does now. The only state access that disappears is the second `textColor.getValue()`. Re-reading a state already read in the same scope registers no new dependency, so recomposition triggers stay the same.

Here is an example. On a fresh composition the first `rememberedValue()` returns the empty marker. The helper invokes the factory, producing a new `DrawIndicatorLambda` over `showIndicator`, stores it and returns it. The same happens for `ToggleSelectedLambda`. That is what the two inline blocks do now. On a recomposition both reads return the stored instances, the factories are never invoked, and the original lambdas with their captured states are reused. Again this matches today.

For the colour, suppose the animated state holds some value v. Currently `tint` and `color` are both `ColorValue.valueOf(v)`. After the change there is one `color` equal to that same value, passed both to `ColorTint.tint(color, 5)` and to the renderer. The icon filter and text colour come out identical to before.

The comment about tinting must now say there is a single read, and the comment about lambdas being created once per slot belongs on the helper, where the logic now lives. A test should pin down that the factory runs exactly once across two compositions of the same slot and that the returned instance is identical both times. It should also check that the icon's tint and the text colour still match for a given animated value. Nothing visible to callers changes: the constructor and public fields stay as they are, so the `composableLambda` wrapping in the option card still compiles and behaves the same.

@@ -105,30 +105,17 @@
             Updater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
             Painter painter = PainterResources_androidKt.painterResource(this.$icon, composer, 0);
             State textColor = this.$textColor;
-            // The icon tint and the text colour read the same animated state, so icon and text
-            // fade together.
-            long tint = ColorValue.valueOf(textColor.getValue());
-            ColorFilter tintFilter = ColorTint.tint(tint, 5);
+            // The icon tint and the text colour come from a single read of the animated state, so
+            // icon and text fade together.
+            long color = ColorValue.valueOf(textColor.getValue());
+            ColorFilter tintFilter = ColorTint.tint(color, 5);
             ImageKt.Image(painter, null, androidx.compose.foundation.layout.f_2.d(modifierCompanion, 24), null, null, 0.0F, tintFilter, composer, 432, 56);
-            long color = ColorValue.valueOf(textColor.getValue());
             MutableState textStyle = this.$textStyle;
             TextStyle style = (TextStyle) textStyle.getValue();
-            Object drawLambda = composer.rememberedValue();
             MutableState showIndicator = this.$showIndicator;
-            Object empty = Composer.Companion.getEmpty();
-            // Each lambda is created once per slot and remembered; later compositions reuse the
-            // first instance, which keeps its captured states.
-            if (drawLambda == empty) {
-                drawLambda = new DrawIndicatorLambda(showIndicator);
-                composer.updateRememberedValue(drawLambda);
-            }
-            Modifier drawModifier = DrawModifierKt.drawWithContent(modifierCompanion, (Function1) drawLambda);
-            Object layoutLambda = composer.rememberedValue();
-            if (layoutLambda == empty) {
-                layoutLambda = new ToggleSelectedLambda(textStyle, showIndicator);
-                composer.updateRememberedValue(layoutLambda);
-            }
-            Function1 onTextLayout = (Function1) layoutLambda;
+            Function1 drawLambda = (Function1) rememberOnce(composer, () -> new DrawIndicatorLambda(showIndicator));
+            Modifier drawModifier = DrawModifierKt.drawWithContent(modifierCompanion, drawLambda);
+            Function1 onTextLayout = (Function1) rememberOnce(composer, () -> new ToggleSelectedLambda(textStyle, showIndicator));
             // onTextLayout feeds every layout result back to ToggleSelectedLambda, and style comes
             // from the shared state, so a shrunk style triggers another render.
             TextRenderer.render(this.$text, drawModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 1, onTextLayout, style, composer, 0, 224256, 8184);
@@ -139,4 +126,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot. The first time the slot is
+     * empty the value is created by factory and stored; later compositions reuse that first
+     * instance, which keeps its captured states.
+     */
+    private static Object rememberOnce(Composer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
